A reminder notification can only be opened or swiped away. Someone who is busy when it arrives has to act at once or lose it, because nothing brings it back. We want a button on the notification that puts the reminder off for ten minutes. Pressing it should clear the notification, and the same reminder should come back later with the same details, even if the phone has been lying idle. Putting off one reminder must not lose another that was put off earlier. A clock-in reminder that comes back must not set up the regular clock-in alarm again.

The notification built at the end of onReceive has one interactive part, the content intent, which opens the screen chosen by type. It is also marked auto-cancel, so a tap both opens the screen and clears the reminder. The only other thing a user can do is swipe it away. Neither suits somebody who is driving or in a meeting and wants to hear about it again shortly. A reminder is the kind of message where "not now" is a normal answer, and the present lines have no place for it.

There is a second way to lose one. Every reminder is posted under the id R.string.app_name, so the next reminder takes the place of the last. A user who leaves a notification in the shade as a makeshift "later" may find it overwritten. I am keeping the shared id, since other code may depend on cancelling by it, but it makes an explicit way to put a reminder off more useful.

The natural home for this is the receiver itself. It already holds everything that makes up a reminder, in the extras of the incoming intent, and it already knows how to turn those extras into a dialog or a notification. If I send the same extras back to the same receiver after a delay, the returning reminder goes through the ordinary path and looks like the first one. A separate service or a stored list of postponed reminders would duplicate that work.

So the button carries a broadcast PendingIntent aimed at AlarmReceiver, with an action string of its own and a copy of the original extras. When onReceive sees that action, it hands over to snooze and returns, before any field is touched. Without that early return, pressing the button would itself be treated as a fired reminder and would show it again immediately. The snooze method schedules a second broadcast, under another action string, ten minutes ahead.

I use two action strings because the two broadcasts mean different things: one says the user wants to wait, the other says the wait is over. They also matter for PendingIntent identity, which takes the action, component and request code into account but ignores extras. With actions of their own, these intents cannot match whatever intents the regular alarms are scheduled with, provided the regular ones use other action strings, which they almost certainly do.

Because extras are ignored in that comparison, the request code needs thought. For the button itself, 0 is enough: only one reminder notification is up at a time, and FLAG_UPDATE_CURRENT makes the button carry the extras of the latest one. For the delayed broadcast, 0 would be wrong. If a user puts off one reminder at 09:02 and another at 09:05, both would resolve to the same PendingIntent, and the second alarm would silently replace the first. I therefore derive the code from type, actionId and name.

Take an ordinary reminder with type 0, actionId "12" and no name, which fires at 09:00 while the app is in the background. Under the present lines it gets a notification that opens AgendaActivity, and if it is swiped away at 09:02 that is the end of it. Under the new lines it also has the button 10分钟后提醒. Pressing that at 09:02 gives request code 48639, clears the notification, and asks for a broadcast at 09:12 with the same extras. A second reminder with actionId "13" gets 48670, so the two wait side by side. Pressing the button again for "12" after it returns gives 48639 once more, which simply sets its next wait.

The clock-in type needs special care. For type 587 the present code calls AlarmManagerTool.setClockAlarm every time such a reminder fires, probably to arm the next regular one. If a postponed 587 reminder came back through that line, the call would run a second time for a single clock-in event. At best that is redundant; at worst it could disturb the schedule. So the call is skipped when the action is that of a returning reminder, while the intent for ClockActivity is still created. A 587 reminder at 08:50 put off immediately thus calls setClockAlarm at 08:50 and not again at 09:00.

For the timing I use RTC_WAKEUP with the current time plus ten minutes. A plain set can be held back for a long time when the device is dozing, which is quite likely for a phone put aside during a meeting. From API 23 on I therefore call setAndAllowWhileIdle, and on older versions set. Both are inexact, so the reminder may arrive a little after the ten minutes. I prefer that to an exact alarm, as nobody needs second precision from "remind me in ten minutes". Wall-clock time means that changing the clock during the wait would shift the reminder, which I accept for so short a span.

The button does not dismiss the notification on its own. Auto-cancel applies to a tap on the notification body, not to an action button, so snooze must cancel it by the id it was posted under. I do that after the alarm is set, so that the reminder leaves the shade only once its return is arranged. The disappearance also serves as the user's confirmation.

The present code writes out the full builder chain twice, once for the compatMiPhone case and once for the other, and the two differ only in setDefaults versus setSound. Adding the button to both copies would invite them to drift apart. I would rather build the common part once and let the condition choose just the alert style. The ticker, icon, title, text, content intent and time keep their values, and each branch keeps the sound setting it has now. The button reuses R.mipmap.pushicon, so no new resource is needed.

The in-app dialog stays as it is. It appears when the user is already in the app, for types other than 586 and 587, and postponing is wanted mostly when they are not. It follows that an ordinary reminder put off from the notification may come back as the dialog if the app is on screen by then. That is the existing rule applied to a normal broadcast, and I see no reason to make an exception. A restart of the phone during the wait drops the alarm, as it does for any alarm that is not set up again at boot.

One assumption has to be checked. The button and the delayed broadcast both address the receiver by class, which works only if it is declared in the manifest. Since reminders have to fire while the app is not running, that is almost certainly so already. The extras are copied whole instead of being picked out by key, so any detail a scheduler attaches now or later survives the wait without this code having to know its name.

Tests should pin down a few things. A normal broadcast in the background posts one notification with one action button. The postponing broadcast posts nothing, cancels R.string.app_name and leaves one alarm about ten minutes ahead whose intent has equal extras. Two reminders with different actionId values leave two alarms, and the same reminder put off twice leaves one. For type 587, the first firing calls setClockAlarm and the returning one does not, yet both lead to ClockActivity.

@@ -4,11 +4,17 @@
  * notification. The dialog is used only when this app's process is foreground or visible and the
  * type is neither 586 nor 587. In every other case it posts a notification on the "badge" channel
  * on Android 8.0 and later, and tapping it opens a screen chosen by type. For type 587 it also
- * calls AlarmManagerTool.setClockAlarm before the notification is built.
+ * calls AlarmManagerTool.setClockAlarm before the notification is built, unless the reminder is
+ * one that was put off and has come back.
+ *
+ * The notification has a button that puts the reminder off for SNOOZE_MINUTES. The button sends a
+ * broadcast back to this receiver, which clears the notification and schedules the same extras to
+ * be delivered here again.
  */
 package com.teldeto.module.activity.agenda.service;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,6 +42,17 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Sent by the notification's button when the user puts a reminder off.
+     */
+    private static final String ACTION_SNOOZE = "agenda.reminder.SNOOZE";
+    /**
+     * Sent by the alarm manager when a reminder that was put off is due again.
+     */
+    private static final String ACTION_AGAIN = "agenda.reminder.AGAIN";
+    /*稍后提醒的间隔，单位分钟*/
+    private static final int SNOOZE_MINUTES = 10;
+
     private CurrencyDialog currencyDialog;
     /**
      * Set by onReceive and read by newBuilder, so the builder always uses the context of the
@@ -49,6 +66,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The button on the notification comes back to this receiver. It only schedules the
+        // reminder again, so nothing may be shown for it now.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         // Reset on each broadcast so that a missing "type" extra means an ordinary reminder, not
         // the previous broadcast's type.
         type = 0;
@@ -109,7 +132,10 @@
         if (type == 586) {/*586为约请人提醒*/
             intent_muti_channel = new Intent(this.context, CustomerBespokeActivity.class);
         } else if (type == 587) { /*587打卡提醒*/
-            AlarmManagerTool.setClockAlarm();
+            // A reminder that was put off has already made this call when it first fired.
+            if (!ACTION_AGAIN.equals(intent.getAction())) {
+                AlarmManagerTool.setClockAlarm();
+            }
             intent_muti_channel = new Intent(this.context, ClockActivity.class);
         } else {
             intent_muti_channel = new Intent(this.context, AgendaActivity.class);
@@ -120,16 +146,25 @@
         // Uses request code 0 and no flags, so an existing matching PendingIntent for the same
         // activity is reused.
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent_muti_channel, 0);
-        // Both branches post under the id R.string.app_name, so a new reminder replaces the last
-        // one. compatMiPhone selects DEFAULT_ALL (default sound, vibration and lights), and the
-        // other branch plays a sound from a resource URI of this package.
+        Notification.Builder builder = newBuilder()
+                .setAutoCancel(true)
+                .setTicker("您有新的行动要处理")
+                .setSmallIcon(R.mipmap.pushicon)
+                .setContentTitle(YunApp.channelName)
+                .setContentText(name)
+                .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.pushicon, SNOOZE_MINUTES + "分钟后提醒", newSnoozeIntent(context, intent))
+                .setWhen(System.currentTimeMillis());
+        // compatMiPhone selects DEFAULT_ALL (default sound, vibration and lights), and the other
+        // branch plays a sound from a resource URI of this package.
         if (CallUtils.compatMiPhone()) {
-            Notification notification_muti_channel = newBuilder().setAutoCancel(true).setTicker("您有新的行动要处理").setSmallIcon(R.mipmap.pushicon).setContentTitle(YunApp.channelName).setContentText(name).setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).build();
-            manager.notify(R.string.app_name, notification_muti_channel);
-        } else {
-            Notification notification_muti_channel = newBuilder().setAutoCancel(true).setTicker("您有新的行动要处理").setSmallIcon(R.mipmap.pushicon).setContentTitle(YunApp.channelName).setContentText(name).setContentIntent(pendingIntent).setSound(Uri.parse("android.resource://" + this.context.getPackageName() + "/2131689473")).setWhen(System.currentTimeMillis()).build();
-            manager.notify(R.string.app_name, notification_muti_channel);
-        }
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        } else {
+            builder.setSound(Uri.parse("android.resource://" + this.context.getPackageName() + "/2131689473"));
+        }
+        // Always posted under the id R.string.app_name, so a new reminder replaces the last one.
+        // snooze cancels by the same id.
+        manager.notify(R.string.app_name, builder.build());
     }
 
 
@@ -143,6 +178,52 @@
             return new Notification.Builder(this.context, "badge");
         }
         return new Notification.Builder(this.context);
+    }
+
+    /**
+     * Returns the intent behind the notification's button. It carries all extras of the reminder.
+     * Only one reminder notification is up at a time, so request code 0 is enough as long as the
+     * extras are updated to the latest reminder.
+     */
+    private PendingIntent newSnoozeIntent(Context context, Intent reminder) {
+        Intent snooze = new Intent(context, AlarmReceiver.class);
+        snooze.setAction(ACTION_SNOOZE);
+        snooze.putExtras(reminder);
+        return PendingIntent.getBroadcast(context, 0, snooze, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 稍后提醒：Schedules the reminder to fire again after SNOOZE_MINUTES with the same extras and
+     * clears its notification, which a button does not do by itself.
+     */
+    private void snooze(Context context, Intent reminder) {
+        Intent again = new Intent(context, AlarmReceiver.class);
+        again.setAction(ACTION_AGAIN);
+        again.putExtras(reminder);
+        PendingIntent againIntent = PendingIntent.getBroadcast(context, snoozeRequestCode(reminder), again, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A plain alarm can be held back for long while the device is idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, againIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, againIntent);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(R.string.app_name);
+    }
+
+    /**
+     * Extras do not tell pending intents apart, so reminders that wait at the same time need
+     * different request codes. The same reminder always gets the same code.
+     */
+    private int snoozeRequestCode(Intent reminder) {
+        String id = reminder.getStringExtra("actionId");
+        String name = reminder.getStringExtra("name");
+        int code = reminder.getIntExtra("type", 0);
+        code = 31 * code + (id == null ? 0 : id.hashCode());
+        code = 31 * code + (name == null ? 0 : name.hashCode());
+        return code;
     }
 
     /**
